When a name entry is written out and its attributes cannot be encoded, for example because the value encoding is not usable, the file name and long name have already gone to the stream. The output then holds half an entry, and anything written later is misread. A failed encoding should leave the stream untouched; a successful write must produce the same bytes as today.

An entry is three parts in a fixed order: file name, long name, attributes. `writeTo` sends each part straight to the `out` it is given. The first two are byte arrays held by the object, so little can go wrong while encoding them. The attributes are different: `attrs.writeTo` takes an encoding name and is allowed to throw. If it does, the caller gets the exception, but both strings are already in the stream and cannot be taken back. `SshFxpName` writes its entries through this method with the client's encoding, so a bad encoding there would probably surface at exactly this point.

Take a one-byte file name and a three-byte long name, with an encoding that `attrs.writeTo` rejects. SSH strings normally carry a four-byte length, so `SshString.writeValue` probably emits 5 and then 7 bytes. Under the present lines `out` has received those 12 bytes when the exception arrives, and a reader would take whatever follows as attributes. Under the new lines those 12 bytes sit in a local buffer that is dropped, and `out` has received nothing. With an encoding that works, the same three calls run in the same order with the same arguments apart from the target, and the buffer's content then goes to `out`, so the bytes match.

I could check the encoding up front, before the first string, but that covers only one cause and would have to guess which names `attrs.writeTo` accepts and whether a given set of attributes uses the encoding at all. Writing the attributes first is no option either, since their place after the names is part of the format. Encoding the whole entry into a `ByteArrayOutputStream` covers every failure in any of the three parts, checked or unchecked, without knowing its reason. The cost is one short-lived buffer per entry, which is small for names and attributes. I start it at the combined length of the two names plus some room for the rest; that figure is only a starting capacity, and the buffer grows if the attributes need more.

The guarantee has a limit that the comment should state: it concerns encoding. If `out` itself fails while taking the finished bytes, part of the entry may still have gone through, and nothing at this level can prevent that. The null check on `out` stays first, so a missing stream is still rejected before any work is done. A caller can notice that the entry now arrives in a single write instead of several. Should `attrs.writeTo` flush its target, that flush would no longer reach `out`; I consider this unlikely, but it is worth checking.

A test should pin down two things. With attributes whose `writeTo` throws after emitting a few bytes, the exception must reach the caller and the target must remain empty. With ordinary attributes, the output must equal the two strings and the attributes written one after another directly to a stream.

@@ -5,6 +5,7 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.StringTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,12 +51,28 @@
         return attrs;
     }
 
+    /**
+     * Writes this entry: file name, long name, attributes.
+     * <p>
+     * The entry is encoded in memory first and handed over in one piece, so
+     * nothing reaches the stream when one of its parts cannot be encoded.
+     * A failure of the stream itself may still leave a partial entry behind.
+     *
+     * @param out           stream that receives the entry
+     * @param valueEncoging encoding used for the attributes
+     * @throws IOException if the entry cannot be encoded or written
+     */
     public void writeTo(OutputStream out, String valueEncoging) throws IOException{
         Assert.notNull(out);
 
-        SshString.writeValue(fileName, out);
-        SshString.writeValue(longName, out);
-        attrs.writeTo(out, valueEncoging);
+        // initial capacity only, the buffer grows if the attributes need more
+        int capacity = fileName.length + longName.length + 64;
+        ByteArrayOutputStream entry = new ByteArrayOutputStream(capacity);
+        SshString.writeValue(fileName, entry);
+        SshString.writeValue(longName, entry);
+        attrs.writeTo(entry, valueEncoging);
+
+        entry.writeTo(out);
     }
 
     public String toString(){
